Store initialisation at the start of the purchase flow is all-or-nothing. If the purchase handler's init reports a failure or an error once, often for a passing reason such as the store service not being ready yet, the whole purchase ends and an error report is filed under stage 10000. Integrators should be able to let init be attempted again a bounded number of times with the same configuration before the flow gives up. Only the outcome after the last attempt should be reported and forwarded. Code that builds the action with just a name must behave exactly as it does now, with no retries.

Today `run` logs the incoming `PlatformConfig` and ends the chain with 10000 when the config is null. Otherwise it calls `chain.purchaseHandler.init` with an anonymous `PurchaseCallback<Integer>`. In `onFailure` and `onError` that callback logs a warning and reports to `PurchaseErrorReporter` with stage 10000, the handler's code and its message. It then passes the outcome straight to `chain.callback`, which ends the purchase. `onCancel` reports -1 and "cancel" before forwarding, and `onSuccess` hands the Integer response code to `chain.proceed`. A single failed init is therefore final. Nothing in the action can absorb a transient problem, even though the configuration needed to try again is right there as a final parameter.

I want an opt-in retry budget owned by the action. I am keeping the existing `InitAction(String)` constructor and making it delegate to a new `InitAction(String, int maxRetries)` with 0. The purchase activity builds the action as `new InitAction("InitAction")`, so that path keeps today's behaviour exactly. Negative budgets are clamped to 0 with `Math.max`, so a bad value cannot lead to odd counting.

The counting lives in a mutable field, `failedAttempts`, and a private helper, `retryInit`. The helper compares the counter with `maxRetries`. If the budget is used up, it resets the counter and returns false, and the callback goes on to report and forward as it does now. Otherwise it increments the counter, logs the retry with the status code and message, and calls `run(chain, paramsConfig)` again. It then returns true so the callback returns early, with nothing reported or forwarded. The code also suggests a different design: moving the anonymous callback into a separate method that takes an attempt number. That would relocate the whole callback body for no real gain. Re-entering `run` reuses the existing null check and init call as they are. The only side effect is that the `PlatformConfig :` info line is logged again on each attempt, and that is useful when reading logs.

Both `onFailure` and `onError` consult the helper. Each still logs its own warning first, so every failed attempt leaves a trace, but only the final one reaches `PurchaseErrorReporter`. Reporting after every attempt would count one purchase as several stage-10000 errors. Reporting once keeps the number of reports per flow as it is today. On the final `onError`, the `extra` map of that last attempt is what gets forwarded. `onCancel` is a user decision and is never retried. It resets the counter before reporting, and `onSuccess` resets it before proceeding. That way the next purchase through the same action instance starts with the full budget.

The edge cases are mostly about that shared counter. If an instance is reused, a stale count could eat into a later flow's budget, so every terminal path resets it: success, cancel, and exhausted retries. The null-config branch never touches the counter, and a retry cannot reach that branch because `paramsConfig` is final and already known to be non-null. The callbacks probably arrive on the main thread, as is usual for store handlers, so I do not add synchronisation. That assumption still has to be checked against the handler implementations.

Take a handler that fails with 3 and "service unavailable" and then succeeds. With `new InitAction("InitAction")` today: one warning, one report with stage 10000 and code 3, and `chain.callback.onFailure(3, "service unavailable")` ends the flow. Under the new lines the same construction behaves identically. The check `0 >= 0` holds, the counter stays 0, and the helper returns false. With `new InitAction("InitAction", 2)`: the warning is logged, `failedAttempts` becomes 1, init runs again, and the second call's `onSuccess` resets the counter and proceeds. Nothing is reported.

If the handler instead fails every time with budget 2, there are three init calls and three warnings. Only the third failure produces a report and reaches `chain.callback.onFailure`, and it leaves the counter at 0.

A test should pin down four things. With the one-argument constructor, a single failure is reported and forwarded once with no second init. With budget N and a handler that always fails, there are exactly N+1 init calls and one report. Cancel never triggers a retry. A success after retries leaves the next run with the full budget. The file's header comment also needs to say that failure and error may retry before the final outcome is reported.

@@ -1,8 +1,9 @@
 /*
  * Starts the purchase flow by initialising the store through the chain's PurchaseHandler with the
  * platform configuration given as input. On success, the handler's Integer response code becomes
- * the next step's input. Failure, error and cancel are reported under stage code 10000 and end the
- * chain through the caller's callback.
+ * the next step's input. Failure and error can optionally start init again with the same
+ * configuration a bounded number of times; once no retry remains, failure, error and cancel are
+ * reported under stage code 10000 and end the chain through the caller's callback.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -17,8 +18,19 @@
 
     public static final String TAG = "InitAction";
 
+    /** Number of extra init attempts allowed after a failure or error; 0 disables retrying. */
+    private final int maxRetries;
+
+    /** Retries already used in the current sequence of init attempts. */
+    private int failedAttempts;
+
     public InitAction(String actionName) {
+        this(actionName, 0);
+    }
+
+    public InitAction(String actionName, int maxRetries) {
         super(actionName);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -35,6 +47,9 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     LogHelper.w(TAG, "init onFailure statusCode = " + errorCode + " errorMsg = " + errorMsg);
+                    if (retryInit(chain, paramsConfig, errorCode, errorMsg)) {
+                        return;
+                    }
                     PurchaseErrorReporter.report(chain.activityRef.get().getApplicationContext(), 10000, errorCode, errorMsg, chain.purchaseContext.getPlatform(), chain.purchaseInfo);
                     chain.callback.onFailure(errorCode, errorMsg);
                 }
@@ -42,12 +57,16 @@
                 @Override
                 public void onSuccess(Integer responseCode) {
                     // Only the response code moves on, not the configuration.
+                    failedAttempts = 0;
                     chain.proceed(responseCode);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
                     LogHelper.w(TAG, "init onError statusCode = " + errorCode + " errorMsg = " + errorMsg);
+                    if (retryInit(chain, paramsConfig, errorCode, errorMsg)) {
+                        return;
+                    }
                     PurchaseErrorReporter.report(chain.activityRef.get().getApplicationContext(), 10000, errorCode, errorMsg, chain.purchaseContext.getPlatform(), chain.purchaseInfo);
                     // extra is forwarded unchanged to the caller's onError.
                     chain.callback.onError(errorCode, errorMsg, extra);
@@ -55,6 +74,8 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancel is the user's choice and is never retried.
+                    failedAttempts = 0;
                     // A cancel is reported with code -1 and the message cancel before the caller's
                     // onCancel.
                     PurchaseErrorReporter.report(chain.activityRef.get().getApplicationContext(), 10000, -1, "cancel", chain.purchaseContext.getPlatform(), chain.purchaseInfo);
@@ -66,4 +87,21 @@
 
     }
 
+    /**
+     * Starts init again with the same configuration while retries remain.
+     *
+     * @return true if a new init attempt was started and the outcome must not be reported or
+     * forwarded yet, false if the outcome is final
+     */
+    private boolean retryInit(ActionChain chain, PlatformInfo.PlatformConfig paramsConfig, int errorCode, String errorMsg) {
+        if (failedAttempts >= maxRetries) {
+            failedAttempts = 0;
+            return false;
+        }
+        failedAttempts++;
+        LogHelper.i(TAG, "init retry " + failedAttempts + "/" + maxRetries + " after statusCode = " + errorCode + " errorMsg = " + errorMsg);
+        run(chain, paramsConfig);
+        return true;
+    }
+
 }
